When one of the HttpClient tests breaks, the failure says almost nothing about why. If onFinish never fires, send quietly gives up after 10 seconds and the asserts that follow fail on an incomplete list. In one case this even shows up as an index error rather than a timeout. If the local server's handler throws, the test never learns of it. The failures should say plainly whether the callback timed out, which requests reached the server, what body it was serving, and whether the handler failed.

The test starts a JDK HttpServer on a free local port. Every path returns whatever is in the body field. The test records in events the order in which onResponse, onSuccess, onError and onFinish fire. The helper send fires the request and then loops for up to 10 seconds. On each pass it idles the main looper and sleeps 10 ms, and it stops once "finish" is in events. The three tests then compare events against expected lists.

The weak spot is what happens when things go wrong. When the deadline passes without "finish", the loop simply ends and send returns normally. Nothing records that a timeout happened. The asserts then run against whatever partial list exists, and the message is only a mismatch between two lists. A reader cannot tell whether the client never answered, answered with the wrong callback, or never reached the server.

The third test has a sharper version of the same problem. It calls events.get(events.size() - 1). With an empty list that is get(-1). If the request hangs and nothing is recorded, the failure is an IndexOutOfBoundsException for index -1 on a list of length 0. The test about non-JSON bodies then fails with an index error that says nothing about HTTP at all. With the change, send itself fails first, with a message naming the 10 s timeout. That line is only reached once "finish" is known to be present, so the list has at least one element.

The server side is silent as well. The handler reads body on each request. A test that forgets to set it makes body.getBytes throw a NullPointerException inside the server thread, and an IOException from writing can escape the same way. HttpServer deals with a throwing handler internally and drops the exchange. The test never sees the cause, only whatever callback the client fires for a broken connection, probably onError with some transport message. So the one fact that explains the failure is lost.

I want three pieces of information in every failure message. The first is the event list. The second is the list of requests the server actually received, as method plus request URI. The third is the current body and any exception the handler threw. A small describe helper builds one string from these, and every assert gets it as its message argument. JUnit's assertEquals and assertFalse overloads with a leading message are already part of the library the test uses, so no new dependency is needed.

The requests are recorded from the server's own thread, while events is only touched from the main looper. So the new list must be safe to add to from one thread and read from another. A CopyOnWriteArrayList suits this: writes are rare, one per request, and reads happen only when building a message. A synchronized list would also work, since its toString takes the list's lock itself. The handler failure is a single reference written on the server thread and read on the test thread, so I make it a volatile Throwable.

In the handler, the request is recorded before anything that can throw. That way even a request whose handling blows up shows in the list. The existing body of the handler moves into a try. The catch takes IOException and RuntimeException, stores the exception, and rethrows it unchanged. The server therefore behaves exactly as it does today, and the client sees the same broken exchange. Rethrowing is allowed because HttpHandler.handle declares IOException and a RuntimeException needs no declaration. The comment about the body being read on each request stays true and stays where it is. I add a short note on why the failure is kept.

At the end of send, once the loop is over, I check whether "finish" is present and call fail if it is not. The message names the 10 s limit and appends describe(). This is a sharper check than today's, not a looser one. A run where onFinish never fires was already wrong, and every existing assert expects "finish" at the end of the list. Now it fails at the point where the cause is known. The loop, its deadline arithmetic and its 10 ms sleep stay as they are.

I considered logging to standard output instead of putting the details into assert messages. Printed output is separated from the failure in most test reports and clutters passing runs. A message attached to the failed assert appears exactly when it is needed and nowhere else. I also considered asserting an exact request count per send. The client library may retry on some transport errors, though, and I do not want the new diagnostics to fail a run the current asserts accept. The requests are shown, not counted.

The third test sends twice with one event list, and it already clears events between the two halves. I clear requests at the same point, so the second half's message shows only the forwarding request and not both. I leave the stored handler failure as it is. Any failure from the first half is still worth seeing if the second half breaks, and the first half would already have failed its own asserts if it mattered there.

Take the first test as an example when everything works. The body is the JSON with result success and value 3. The server records one entry, "GET /x" or "POST /x" depending on how HttpClient sends, with empty RequestParams adding no query string. Events becomes response, success plus the body, then finish. Every assert passes exactly as before, and describe() is built but never shown.

Now take the second test with body left null by mistake. Today the handler throws a NullPointerException on the server thread. The client probably reports a connection error through onError, and the test fails with expected "error Wrong password", "finish" against some unrelated error text. After the change, the same mismatch message also carries requests with one entry, body=null, and a server failure naming the NullPointerException. That points straight at the cause.

The edge cases are modest. describe() reads body, which can be null; string concatenation prints "null" and does not throw. The stored failure is printed only when non-null, so passing-style messages stay short. The CopyOnWriteArrayList prints as a normal bracketed list. Robolectric's main looper behaviour is untouched, because the only new work on the test thread happens after the wait loop or inside assert messages.

Nothing outside this test class depends on its members, and HttpClient, ApiCallback and RequestParams are called exactly as before. The new imports are the static fail from JUnit's Assert and CopyOnWriteArrayList from java.util.concurrent. Each existing expected value and condition keeps its current form. Only messages are added, plus the one new fail on timeout, which makes a previously silent condition explicit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,9 @@
     private String body;
     private AppCompatActivity activity;
     private final List<String> events = new ArrayList<>();
+    // Filled on the server thread and read on the test thread, so it must be safe across threads.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private volatile Throwable serverFailure;
 
     @Before
     public void setUp() throws IOException {
@@ -46,13 +51,23 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The body is read on each request, so every test sets it before calling send.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is given up front, so the reply carries a fixed length instead of being
-            // chunked.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            // Each request is recorded before anything can throw, so a failing test can say what
+            // the server saw.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            try {
+                // The body is read on each request, so every test sets it before calling send.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // The length is given up front, so the reply carries a fixed length instead of
+                // being chunked.
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // HttpServer does not pass a handler's exception on to the test, so it is kept
+                // for the failure messages and then rethrown unchanged.
+                serverFailure = e;
+                throw e;
+            }
         });
         server.start();
         activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -102,6 +117,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without this the asserts would run on a partial list and fail without saying why.
+        if (!events.contains("finish")) {
+            fail("onFinish was not called within 10 s; " + describe());
+        }
+    }
+
+    private String describe() {
+        // Everything a failing assert needs to tell a client fault from a server fault.
+        return "events=" + events + ", requests=" + requests + ", body=" + body
+                + (serverFailure == null ? "" : ", server failure=" + serverFailure);
     }
 
     @Test
@@ -114,9 +139,10 @@
         send(client);
 
         // The order shows onResponse runs before onSuccess; onStart records nothing.
-        assertEquals(Arrays.asList("response", "success " + body, "finish"), events);
-        assertEquals(body, activity.getSharedPreferences("cached", Context.MODE_PRIVATE)
-                .getString("cached", null));
+        assertEquals(describe(), Arrays.asList("response", "success " + body, "finish"), events);
+        assertEquals(describe(), body,
+                activity.getSharedPreferences("cached", Context.MODE_PRIVATE)
+                        .getString("cached", null));
     }
 
     @Test
@@ -125,25 +151,26 @@
         send(client());
 
         // Only the desc text reaches onError, and onResponse is not called.
-        assertEquals(Arrays.asList("error Wrong password", "finish"), events);
+        assertEquals(describe(), Arrays.asList("error Wrong password", "finish"), events);
     }
 
     @Test
     public void bodyThatIsNotJsonTakesTheErrorPathUnlessAllResponsesAreForwarded() throws Exception {
         body = "not json";
         send(client());
-        assertFalse(events.contains("response"));
+        assertFalse(describe(), events.contains("response"));
         // Finish last and a size of 2 mean exactly one other event, the error, whose text is not
-        // checked.
-        assertEquals("finish", events.get(events.size() - 1));
-        assertEquals(2, events.size());
+        // checked. send has already failed if finish is missing, so the list is not empty here.
+        assertEquals(describe(), "finish", events.get(events.size() - 1));
+        assertEquals(describe(), 2, events.size());
 
         events.clear();
+        requests.clear();
         HttpClient forwarding = client();
         // With forwarding on, the same non-JSON body reaches onResponse and then onSuccess
         // unchanged.
         forwarding.enableForwardAllResponses();
         send(forwarding);
-        assertEquals(Arrays.asList("response", "success not json", "finish"), events);
+        assertEquals(describe(), Arrays.asList("response", "success not json", "finish"), events);
     }
 }
